Push messages usually travel as JSON arrays, but this entity can only convert one message at a time. To read a batch, a caller has to walk the array, turn each element back into text and parse it on its own. To send a batch back, the caller has to assemble the array by hand. Each caller repeats this work and may do it a little differently. The entity should convert a whole list of messages from a JSON array string and to a JSON array in one call. It should use the same field keys and the same failure handling as the single-message conversions.

The class has two static conversions today, and both handle exactly one message. `parser` takes a JSON string and builds a `TypeToken<PushMessageEntity>` so the JSON helper gets the full type. It casts whatever `JsonUtil.fromJson` returns to `PushMessageEntity`. `toJSONObject` goes the other way. It serialises one entity with `JsonUtil.toJson`, reparses the text into a `JSONObject`, and returns null if that reparse throws a `JSONException`.

Messages from the push service are handled in batches. In the JS interface the code walks a `JSONArray`, takes each element with `optJSONObject(i)`, turns it back into a string and hands that string to `parser`. That is one serialise-and-parse round trip per message. The per-element code also has to live in every caller that receives a batch. Going back out has no list helper at all. A caller that wants to hand a batch to the page must call `toJSONObject` per entity and put the results into an array by hand, deciding on the spot what to do when one of them comes back null.

What is missing is a list-level pair next to the existing pair. I want a static method that takes a JSON array string and returns a `List<PushMessageEntity>`. I also want one that takes such a list and returns a `JSONArray`. Both belong on this entity because the element type and the key names belong to it, just like the single-message versions.

For parsing, I follow `parser` as closely as possible. The same trick with an anonymous `TypeToken` subclass keeps the generic type at runtime. Here the type is `List<PushMessageEntity>`, so the helper knows both that it is building a list and what type each element is. The result goes through the same `JsonUtil.fromJson(String, Type)` call that `parser` already makes. The cast to `List<PushMessageEntity>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I leave null or malformed input to the helper, exactly as the comment in `parser` already says for a single object. Adding my own rule for bad input here would make the list path behave differently from the single path, and that is worse than matching it.

I do consider looping inside the entity: split the array with `org.json`, then call `parser` per element. That only moves the caller's per-element round trip into this class. It also brings two policies together in one method, the `org.json` one for the outer array and the helper's one for each element. A single typed conversion is shorter, does one pass over the text, and treats the batch with one set of rules.

For serialising, the same choice comes up. I could call `toJSONObject` for each element and collect the results, but then I must decide what a null element result means inside an otherwise good array. Serialising the whole list with `JsonUtil.toJson` and reparsing the text once as a `JSONArray` mirrors `toJSONObject` exactly. It also guarantees that every element carries the same keys the helper writes for a single entity. A `JSONException` from the reparse is swallowed and null is returned, the same contract `toJSONObject` already documents, so callers check for null in both places.

One edge I handle explicitly is a null list passed to the serialising method. I do not rely on what the helper writes for a null reference, because that text may not be an array at all. Returning null straight away matches the method's "check for null" contract. An empty list should probably serialise to an empty array and come back as a `JSONArray` of length zero, which is what a caller would expect.

Here is a concrete input: the string `[{"pushid":"1","isread":"0"},{"pushid":"2","isread":"1"}]`. Today the only entry point is `parser`. Given this whole string, it asks the helper for a single `PushMessageEntity` out of an array. What comes back then depends on the helper and is probably null or an error, never two messages. So the caller has to split the array itself. With the new parsing method, the same string probably gives a list of two entities, assuming the helper maps keys to field names as it does for single objects. `getPushId()` would return "1" and "2", and `getIsRead()` would return "0" and "1". Going the other way, a list holding those two entities serialises to a `JSONArray` of length two. Each element has the keys `pushid` and `isread` with the same values, and `gettime` as the helper writes a `long`.

Beyond the two methods, the file needs `java.util.List` and `org.json.JSONArray` imports. The class comment also gains a sentence saying that lists convert as well as single messages, so the description stays true. No existing signature changes. `parser`, `toJSONObject` and every accessor keep their names and behaviour. The manager that copies fields into and out of database values, and the JS interface that builds entities with `setDocumentName` and `setGetTime`, compile and behave as they do today. Nothing about stored columns or the keys sent to the page changes, because the list forms reuse the helper's existing field naming.

I deliberately do not touch the odd accessor pair `getGettime`/`setGetTime`, or the public `mid` and `pushid` fields. The list serialisation goes through the helper, which probably works on fields rather than on bean accessors. So the setter's spelling does not affect which keys appear, just as it does not for `toJSONObject`.

A test should pin down several things. It should check that a two-element array string parses into a list of size two, with `getPushId`, `getMid` and `getGettime` matching the input per element and in the same order. It should check that serialising that list gives a `JSONArray` whose element objects have the same keys as `toJSONObject` gives for each entity on its own. It should check that an empty list round-trips to an empty array, and that a null list gives null from the serialising method. A round trip of list to array to string to list should keep every field, including the `long` value of `gettime`.

@@ -4,13 +4,16 @@
 import com.huawei.hedex.mobile.common.utility.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * PushMessageEntity
  * @Description This class defines the data fields of push notification service.
+ * Single messages and lists of messages can both be converted from and to JSON.
  */
 public class PushMessageEntity extends BaseEntity<PushMessageEntity>
 {
@@ -63,6 +66,25 @@
     }
     
     /**
+     * From json array string to a list of PushMessageEntity.
+     * @param jsonArrayString the json array string
+     * @return List of PushMessageEntity
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PushMessageEntity> parserList(String jsonArrayString)
+    {
+        
+        // A single typed conversion replaces parsing the array element by element; the element
+        // type is kept at runtime through the anonymous subclass, just as in parser.
+        Type type = new TypeToken<List<PushMessageEntity>>()
+        {
+        }.getType();
+        // As with parser, what comes back on null or malformed input is left to the helper.
+        return (List<PushMessageEntity>) JsonUtil.fromJson(jsonArrayString, type);
+        
+    }
+    
+    /**
      * To JSON obj.
      * @param entity PushMessageEntity
      * @return JSONObject
@@ -87,6 +109,34 @@
     }
     
     /**
+     * To JSON array.
+     * @param entities list of PushMessageEntity
+     * @return JSONArray, or null when the list is null or cannot be converted
+     */
+    public static JSONArray toJSONArray(List<PushMessageEntity> entities)
+    {
+        if (entities == null)
+        {
+            return null;
+        }
+        // Serialises the whole list in one pass, so each element holds the same keys that
+        // toJSONObject gives for a single entity.
+        String json = JsonUtil.toJson(entities);
+        JSONArray jsonArray = null;
+        try
+        {
+            // As in toJSONObject, invalid text is swallowed and null is returned, so callers
+            // must check for null.
+            jsonArray = new JSONArray(json);
+        }
+        catch (JSONException ignored)
+        {
+            
+        }
+        return jsonArray;
+    }
+    
+    /**
      * @return the createtime
      */
     public String getCreatetime()
